Reading or changing how an applicant's occupation is handled means jumping between opposite ends of the class: the getter for occupationEn comes first, while its setter is the very last method, next to the occupationCode pair. A comment exists only to explain the split, and the rule about null values is documented for occupationEn alone. Keep the occupation accessors together and state the null rule once, without changing behaviour for callers or JSON.

The accessor section opens with getOccupationEn, and its comment says the setter is the last method in the class. That is accurate, but it describes an awkward layout instead of the data. The occupationCode pair also sits at the bottom, just before setOccupationEn, while setOccupationFieldCode follows directly after the lone getter at the top. Anyone working on the occupation values has to visit both ends, and the comment becomes false as soon as someone adds a method below setOccupationEn.

The comments also split one rule in two. The one above setOccupationFieldCode says that each setter below stores what it is given, null included, and that this is what Gson writes. The one above setOccupationEn adds that null clears the field and that Gson by default leaves the "occupationEn" key out. Nothing about that is special to occupationEn: occupationCode is a plain annotated String too, and a null there is omitted in the same way. Documented on one setter only, it suggests a difference that does not exist.

I bring the two stray setters and getOccupationCode up to the start of the accessors, so occupationEn and occupationCode each have their setter followed by their getter, right before setOccupationFieldCode. The general comment moves above the whole group, because "each setter below" has to cover setOccupationEn as well, and it takes in the null rule in wording that fits any field. Moving only getOccupationEn down to its setter would be smaller, but it would leave the occupation accessors at both ends. I leave the fields alone: occupationCode is declared last among them, and Gson normally writes keys in declaration order, so moving it for symmetry could reorder the output for no gain.

Values behave as before. After setOccupationEn("Engineer"), getOccupationEn returns "Engineer" today and still does, because both bodies keep working on the same field. After setOccupationCode(null), getOccupationCode returns null and a default Gson instance omits "occupationCode", now as before. An empty string is a different case: it is stored as given and written as an empty value, so the merged comment has to speak of null alone when it talks about a missing key. A Gson instance configured to serialize nulls would still write the key, which is why I keep the words "by default".

All four methods stay public with the same names, parameters and return types, so code that receives an ApplicantDetails, such as fillApplicantDetails, compiles and runs as it does now. Method order means nothing to Gson, which works from the annotated fields. No new test is strictly needed for a move like this. If I want one, it should set occupationEn and occupationCode to different values, check that each getter returns its own, and check that setting one to null drops only that key from the default output. That would catch the one realistic slip here, a body pasted under the wrong name.

@@ -123,17 +123,24 @@
     @SerializedName("occupationCode")public String occupationCode;
 
     /**
-     * The getter for occupationEn sits here, apart from its setter, which is the last method in
-     * the class. Both act on the same public field.
-     */
-    public String getOccupationEn() {
+     * Each setter below stores its argument as given, including null or empty text. No trimming or
+     * validation happens, so whatever is set is what Gson later writes. Passing null clears the
+     * field, and by default Gson then leaves that field's key out of the JSON it writes.
+     */
+    public void setOccupationEn(String occupationEn){
+        this.occupationEn = occupationEn;
+    }
+    public String getOccupationEn(){
         return occupationEn;
     }
 
-    /**
-     * Each setter below stores its argument as given, including null or empty text. No trimming or
-     * validation happens, so whatever is set is what Gson later writes.
-     */
+    public void setOccupationCode(String occupationCode){
+        this.occupationCode = occupationCode;
+    }
+    public String getOccupationCode(){
+        return occupationCode;
+    }
+
     public void setOccupationFieldCode(String occupationFieldCode){
         this.occupationFieldCode = occupationFieldCode;
     }
@@ -493,19 +500,4 @@
     public String getNationalityEn(){
         return nationalityEn;
     }
-
-    public void setOccupationCode(String occupationCode){
-        this.occupationCode = occupationCode;
-    }
-    public String getOccupationCode(){
-        return occupationCode;
-    }
-
-    /**
-     * Passing null clears the field, and by default Gson then leaves the "occupationEn" key out of
-     * the JSON it writes.
-     */
-    public void setOccupationEn(String occupationEn){
-        this.occupationEn = occupationEn;
-    }
 }
